Renumbering damages files with multibyte text in the sequence number area. On such a line the action can overwrite more characters than the field holds: it can swallow the line end and the start of the next line, joining the two lines, or wipe text that lies behind the field. Renumbering must only touch the characters that occupy the configured byte columns, and must never reach past the end of the line it is numbering. Files with only single-byte text must be numbered exactly as they are today. This matters because the action silently destroys source code.

The action works with two units that it does not keep apart. The start index and the width are byte columns, but document.replace takes an offset and a length in characters. For single-byte text the two are equal and nothing goes wrong. When the encoding cache reports multibyte characters, the start is mapped to a character offset, but the width is mapped only when fStartIndex is 0. For a field further into the line, byteWidth stays at fWidth, so a byte width is handed over as a character count.

The limit that should contain this is in the wrong unit too. In the branch for lines that are long enough, byteLineLength minus fStartIndex gives the bytes past the start, and byteWidth is capped with that. A multibyte character counts more than once there, so the cap can be larger than the number of characters left on the line. The replaced range then runs over the delimiter, and the next line loses its beginning.

Take start 72, width 8, and a line of 72 single-byte characters followed by four characters of two bytes each. The line has 76 characters and 80 bytes, and the start maps to 72. Today the remaining length is 8, the width is min(8, 8), and eight characters go from offset 72: the four on the line, then a one-character delimiter and three characters of the next line. With the limit counted in characters, 76 minus 72 leaves 4, so exactly the four characters are replaced and the delimiter survives.

Capping at the line end alone is not enough. Add ten single-byte characters to that line, giving 86 characters and 90 bytes. Today the width is min(8, 18), so offsets 72 to 79 are replaced, although byte column 80 already begins at offset 76. Four characters behind the field are lost. The end of the field has to be mapped as well: column 80 should map to 76, 76 minus 72 gives 4, and the trailing ten characters stay. So I need both the mapped width and the character-based cap.

For the width I map fStartIndex + fWidth with the same convertByteOffsetToCharOffset call that already serves the start, and subtract the mapped start. I put this in a small private method, getCharWidth, because the loop body is deeply nested and the fallback deserves its own explanation. The alternative is to walk the characters and add up their encoded sizes, but that would duplicate what the encoding cache does, and could disagree with it about how bytes are counted. The branch for a field at column 0 can stay, since there the mapped end already equals the width.

The mapping can return -1, and the present code allows for that. I can't tell from here every case in which it does; a column inside a character or past the end of the line is probably among them. If the end has no usable mapping, or does not lie behind the start, getCharWidth returns fWidth, which is the value used today, and the cap keeps it on the line. That also covers the column 0 case: three two-byte characters with width 6 make 3 characters and 6 bytes, and if column 6 yields -1, today's min(6, 6) crosses the line end, whereas the new limit is 3.

The start has a similar hole. When its mapping returns -1, the byte value is used as is, and on a line with enough multibyte text that value can exceed the line's character count. With 60 characters in 80 bytes, offset 72 already lies beyond the line. I cap that fallback at lineLength, so the worst outcome is that the number is appended to the end of the line it belongs to. It also guarantees that the characters past the start are never a negative count in that case.

The comparison that decides whether a line is too short stays in bytes, because it asks whether the line reaches a byte column, and so does the padding. What I replace is only the reuse of byteLineLength as a character limit. The variable names byteStartIndex and byteWidth are misleading, since both end up as character counts, so the comment ahead of the width mapping now states the units. Renaming them would touch more of the loop without changing a result.

Single-byte files keep their results. An 80-column line gives 80 minus 72, so 8 characters are replaced, and a 75-column line gives 3, as the comment there describes. The COBOL editors set the action to start 0 with width 6 and to the right margin with width 8, so both kinds of field are in real use, and the setters they call are unaffected.

A test should pin down the two example lines, checking that the following line and the text behind the field are intact and that the line count does not change. It should also cover a short multibyte line with the field at column 0, a start column without a mapping, and single-byte lines of 75 and 80 columns as a guard against regressions. The -1 cases are best driven through an encoding cache that returns that value on purpose, so the fallbacks are exercised whatever the real mapping does.

@@ -61,6 +61,23 @@
 				fWidth = width;
 			}
 		}
+	}
+
+	/**
+	 * Returns the number of chars that the sequence number field covers in a line with multibyte
+	 * text. The end of the field is a byte column, like its start, so it is mapped to a char
+	 * offset before the start is taken off.
+	 * 
+	 * @param encodingCache
+	 * @param document
+	 * @param line
+	 * @param charStartIndex the char offset in the line at which the field starts
+	 * @return the width in chars, or the width in bytes if the end of the field has no usable
+	 *         mapping; the caller has to limit it to the end of the line
+	 */
+	private int getCharWidth(CharsetEncoding encodingCache, IDocument document, int line, int charStartIndex) throws BadLocationException {
+		int charEndIndex = encodingCache.convertByteOffsetToCharOffset(document, line, fStartIndex + fWidth);
+		return charEndIndex > charStartIndex ? charEndIndex - charStartIndex : fWidth;
 	}
 
 	private void numberArea() {
@@ -125,21 +142,25 @@
 											if (encodingCache != null && encodingCache.containsMultipleByteCharacters()) {
 												// With multibyte text, column fStartIndex is a byte
 												// column and is mapped to a char offset. If the
-												// mapping returns -1, the byte value is used as is.
+												// mapping returns -1, the byte value is used, but no
+												// further than the end of the line: the line can have
+												// fewer chars than fStartIndex.
 												byteStartIndex = encodingCache.convertByteOffsetToCharOffset(document, i, fStartIndex);
 												if (byteStartIndex == -1) {
-													byteStartIndex = fStartIndex;
+													byteStartIndex = Math.min(fStartIndex, lineLength);
 												}
 												byteLineLength = encodingCache.getByteLength(document, i);												
 												
-												// in the middle of a line, character offsets are based on actual characters - not bytes as in column
-												// 0 - 72 - but we must assume that the user-entered width value is also in bytes, so let's perform
-												// the calculation and make sure it's not -1
-												// This is not necessary to perform when starting from the beginning of the line since
-												// you are always starting at 0.
+												// document.replace takes chars, so byteStartIndex and byteWidth have to end up as
+												// char counts, while fStartIndex and fWidth are in bytes. The field itself can hold
+												// multibyte chars, so the width is mapped too, wherever the field starts.
+												// When starting from the beginning of the line, the mapped end of the field is
+												// already its width; otherwise the mapped start has to be taken off.
 												if (fStartIndex == 0) {
 													byteWidth = encodingCache.convertByteOffsetToCharOffset(document, i, fWidth);												
 													byteWidth = byteWidth > -1 ? byteWidth : fWidth;
+												} else {
+													byteWidth = getCharWidth(encodingCache, document, i, byteStartIndex);
 												}
 											}
 											
@@ -155,13 +176,16 @@
 												replaceString.append(fSeqnums2.get(i));
 												document.replace(document.getLineOffset(i) + lineLength, 0, replaceString.toString());
 											} else {	
-												// amount of bytes past the start
-												byteLineLength = byteLineLength - fStartIndex;
+												// amount of chars past the start; a count of bytes
+												// would be too high for multibyte text, and the
+												// line delimiter and the next line would be
+												// overwritten
+												int charsPastStart = lineLength - byteStartIndex;
 												// Only the text past the start is overwritten. For
 												// example, an 80-column line with start 72 and width
 												// 8 has columns 72-79 replaced, while a 75-column
 												// line has 3 replaced.
-												byteWidth = Math.min(byteWidth, byteLineLength);
+												byteWidth = Math.min(byteWidth, charsPastStart);
 												document.replace(document.getLineOffset(i) + byteStartIndex, byteWidth, fSeqnums2.get(i));
 											}
 										} catch (BadLocationException ble) {
